The personal info step forgets the id card photos whenever it is rebuilt while id cards must be uploaded. Leaving for the camera or gallery can get the activity recreated, and so can rotating or coming back from another page. When that happens the photo chosen earlier disappears, its placeholder comes back, and submitting asks for that photo again, even though the app still holds its path. In upload mode the page should show the same front and back photos after being rebuilt, as long as each is still the file that would be uploaded. This way users do not have to take the pictures again.

In upload mode, restoreSavedInfo makes both placeholders visible and does nothing more with the photos. Only the other mode calls restoreSavedIdImages to reload the paths stored in preferences. The frontUploaded and backUploaded flags start out false on a new instance. They become true only inside setIdImage, once a bitmap has loaded. So when the fragment is built again from saved state, every photo picked earlier in upload mode is gone from the screen, and getBody reports the front photo as missing.

This matters more here than on most forms because the page sends the user out to other apps. onClick opens the photo dialog for id_img1 and id_img2. The camera and picker results come back through onActivityResult and dispatchResult. Android often destroys the activity while the camera app is in front. Say the user picks the front photo from the gallery and then photographs the back with the camera, and the process dies in between. The back photo arrives through onActivityResult and loads into the new instance, but the front photo is silently dropped.

There is a second case where the instance itself survives. If the view is torn down and built again, for example by going to a later step and coming back, initView binds fresh, empty ImageViews and restoreSavedInfo shows the placeholders again. frontUploaded may still be true from before, so onClick offers to show an image that the page no longer displays.

The obvious shortcut would be to call restoreSavedIdImages in upload mode too. I do not want that. Upload mode presumably exists to ask for photos taken for this application, and the preference entries under the account key can be left over from an earlier attempt. Loading them would quietly skip the step the mode asks for. What I want is narrower: bring back only the photos this page showed before it was rebuilt. The saved instance state is the place for that, because it lives exactly as long as the user's current pass through the page.

So setIdImage will record which file each slot shows. It already runs for every successful load: camera results via saveIdImage, picked images via handleCroppedImage, and the preference reload. Next to setting frontUploaded or backUploaded, it stores filePath in a front or back path field. A failed decode returns before that point, so the recorded path always names an image that is really on screen. onSaveInstanceState writes the two paths under two bundle keys. onCreate reads them back into a pair of pending fields when savedInstanceState is not null.

The image views do not exist yet in onCreate, so the pending paths have to wait for restoreSavedInfo. That method is the natural place to load them. It runs at the end of initListeners, after every view is bound and themed, and it already decides between the two modes. In the upload branch, the placeholders are still made visible first, and then the kept photos are loaded. setIdImage already hides a visible placeholder in upload mode once a bitmap loads, so the placeholders end up correct without extra code. Since dataController is created in onCreate before any view exists, the cast and the setReady(false) or setVerified(false) calls inside setIdImage are safe. They reset the request exactly as a freshly picked photo would.

One consistency rule matters more than the rest. getPayloadAt never sees what the page displays: it uploads whatever path sits in preferences under the account followed by "_" and the position. If the kept path no longer matches that entry, the page would show one file and send another. So a kept path is loaded only when it equals the current preference value for its side. Normally the two agree, because saveIdImage and handleCroppedImage write the preference right after setIdImage succeeds. A mismatch means something else has changed the entry since, and then the slot stays empty and asks for a new photo. I also check that the file still exists before decoding, so a photo cleaned out of a cache does not cost a decode attempt. BitmapUtil probably returns null in that case anyway.

To cover the case where the instance survives, the restore takes the pending path when there is one and otherwise falls back to the path recorded in the still-living fields. Before trying, it clears both the pending and the recorded paths. A slot that fails to load therefore records nothing, and the recorded paths keep describing what is on screen. In the non-upload branch the pending paths are simply dropped, because the preference paths already cover both slots there.

onSaveInstanceState needs care in one more case. A fragment can be recreated from saved state and then saved again without ever building its view, for example while it sits on the back stack. At that point the recorded paths are null, but the pending ones still hold the photos. So for each slot, saving prefers the recorded path and falls back to the pending one, and writes a key only when there is something to keep. An empty slot reads back as null and stays empty.

Here is an example in upload mode for an account A. The user picks a front image at front.jpg, so setIdImage succeeds and the preference A_1 becomes front.jpg. Then the activity is recreated. Today the new instance shows both placeholders, frontUploaded is false, and submitting returns the tip_id_front_content message, even though getPayloadAt would happily upload front.jpg. With the change, the bundle carries front.jpg. The restore finds that A_1 still equals front.jpg and the file exists, so it loads the bitmap. The front placeholder turns invisible and frontUploaded becomes true. getBody then moves on to the back photo and returns tip_id_back_content.

Now take the same start, except that A_1 was rewritten to other.jpg before the page came back. The kept front.jpg no longer matches, so nothing loads. The placeholder stays visible and getBody still asks for the front photo. That is the same as today, and it avoids showing one photo while uploading another.

Nothing else a caller relies on changes. The static accessors, measureGap, the payload keys and the preference key format stay as they are. The text inputs are left alone; this change is about photos only. The new bundle keys are private to the fragment and never leave the device. The header comment gains a sentence about the kept paths. The comment in restoreSavedInfo currently says that upload mode only shows the placeholders, which will no longer be true, so it has to say that the photos kept from before are loaded there as well.

A test should pin down four cases, all in upload mode. First, a fragment saved with a loaded front photo and rebuilt from that bundle shows the photo, hides the front placeholder and reports frontUploaded. Second, a kept path that differs from the preference entry, or names a deleted file, leaves the slot empty. Third, saving twice without building the view still carries the pending paths. Fourth, the non-upload mode behaves exactly as before.

@@ -6,7 +6,8 @@
  * first validation message, or null when the form is complete; getPayloadAt builds one image
  * upload and getPayload the text form. Photo results pass through onActivityResult and
  * dispatchResult into setIdImage, which sets the uploaded flags and stores each path in
- * preferences under "account_sequence".
+ * preferences under "account_sequence". The paths of the photos on show are also kept in the
+ * saved instance state, so that in upload mode a rebuilt page shows the same photos again.
  */
 package com.evtanix.plat.android.meigukaihu.view;
 
@@ -67,6 +68,25 @@
      * between showing the image and opening the photo dialog.
      */
     private boolean frontUploaded, backUploaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paths of the id images shown on this page,
+     * so that a recreated fragment can show them again in upload mode.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
+    /**
+     * Paths of the images currently shown in frontIdImage and backIdImage, recorded by
+     * setIdImage whenever a bitmap loads; null while a slot shows nothing.
+     */
+    private String frontImagePath, backImagePath;
+
+    /**
+     * Paths read back from the saved instance state in onCreate, waiting for restoreSavedInfo
+     * to load them once the image views are bound; null when there is nothing to restore.
+     */
+    private String pendingFrontPath, pendingBackPath;
 
     
     /**
@@ -246,12 +266,17 @@
      * fills the inputs from the stored basic info.
      */
     private void restoreSavedInfo() {
-        // In upload mode only the placeholders are shown; otherwise the saved photo paths are
-        // reloaded, which also sets the uploaded flags for any image that loads.
+        // In upload mode the placeholders are shown and only the photos this page showed before
+        // it was rebuilt are loaded again; otherwise the saved photo paths are reloaded. Either
+        // way the uploaded flags are set for any image that loads.
         if (activity.needsIdCardUpload()) {
             frontIdPlaceholder.setVisibility(View.VISIBLE);
             backIdPlaceholder.setVisibility(View.VISIBLE);
+            restorePendingIdImages();
         } else {
+            // The preference paths already cover both slots, so the kept paths are not needed.
+            pendingFrontPath = null;
+            pendingBackPath = null;
             restoreSavedIdImages();
         }
         // resultsObject is a static shared by the activity; optString gives "" for a missing key,
@@ -275,6 +300,28 @@
         // The request is built with this fragment; onClick runs it, and setIdImage casts it back
         // to KaihuVerifyRequest to reset its state.
         dataController = new KaihuVerifyRequest(activity, this);
+        // When the page is recreated, the paths of the photos shown before are kept aside until
+        // restoreSavedInfo can load them into the image views.
+        if (savedInstanceState != null) {
+            pendingFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            pendingBackPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot whose view has not been built since the last recreation still has its path in
+        // the pending field, so that path is carried over rather than lost. An empty slot writes
+        // nothing and comes back null.
+        String frontPath = frontImagePath != null ? frontImagePath : pendingFrontPath;
+        String backPath = backImagePath != null ? backImagePath : pendingBackPath;
+        if (frontPath != null) {
+            outState.putString(STATE_FRONT_IMAGE_PATH, frontPath);
+        }
+        if (backPath != null) {
+            outState.putString(STATE_BACK_IMAGE_PATH, backPath);
+        }
     }
 
     @Override
@@ -545,6 +592,7 @@
         if (1 == sequence) {
             frontIdImage.setImageBitmap(bitmap);
             frontUploaded = true;
+            frontImagePath = filePath;
             // A new front image calls setReady(false) on the request, while a new back image below
             // calls setVerified(false).
             KaihuVerifyRequest request = ((KaihuVerifyRequest) dataController);
@@ -561,6 +609,7 @@
         } else if (2 == sequence) {
             backIdImage.setImageBitmap(bitmap);
             backUploaded = true;
+            backImagePath = filePath;
             KaihuVerifyRequest request = ((KaihuVerifyRequest) dataController);
             request.setVerified(false);
             if (activity.needsIdCardUpload()) {
@@ -581,6 +630,42 @@
         file = PreferenceUtils.getString(
                 "sp_idcard_image", activity.getAccount() + "_2");
         setIdImage(file, 2);
+    }
+
+    /**
+     * Loads the photos shown before the page was rebuilt back into the image views: the paths
+     * kept in the saved instance state, or else the paths recorded by this same instance. The
+     * recorded paths are cleared first, so a slot that fails to load records nothing.
+     */
+    private void restorePendingIdImages() {
+        String front = pendingFrontPath != null ? pendingFrontPath : frontImagePath;
+        String back = pendingBackPath != null ? pendingBackPath : backImagePath;
+        pendingFrontPath = null;
+        pendingBackPath = null;
+        frontImagePath = null;
+        backImagePath = null;
+        restorePendingIdImage(front, 1);
+        restorePendingIdImage(back, 2);
+    }
+
+    /**
+     * Loads one kept path, but only while it is still the path stored in preferences for its
+     * side: getPayloadAt uploads the preference path, so anything else would show one photo and
+     * send another. A file that no longer exists is skipped as well.
+     */
+    private void restorePendingIdImage(String pendingPath, int sequence) {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        String storedPath = PreferenceUtils.getString("sp_idcard_image",
+                activity.getAccount() + "_" + sequence);
+        if (!pendingPath.equals(storedPath)) {
+            return;
+        }
+        if (!new File(pendingPath).exists()) {
+            return;
+        }
+        setIdImage(pendingPath, sequence);
     }
 
     @Override
